Loading the conversation list does far more message store work than its result needs. For nearly every chat whose latest message is text, it fetches a page of recent messages, although that page can only affect the outcome for one message type. It also asks the same chat for its latest message several times. Users with many chats pay for this on each load. Please make building the list cheaper per conversation. The same conversations must be shown and hidden as today, in the same order, with the same loading and success results.

The cost sits in the filter inside loadConversations, because its body runs once for every conversation that JMessageClient.getConversationList() returns. Anything wasteful there is multiplied by the number of chats and repeated on every load. The work runs on a background dispatcher, so it does not block the main thread, but it does delay the moment when the finished list is published.

The main waste is the order of the operands in the hiding condition. For a text message, the condition first tests type == 1000, and if that is false it evaluates getMessagesFromNewest(0, 10).size == 1 and only then type == 1002. Since && evaluates its left side first, the message fetch happens for every text conversation that is not of type 1000. For an ordinary text message the answer is then discarded, because the type test on the right is false anyway.

The second waste is the limit of 10. The condition only asks whether the conversation holds exactly one message, so loading up to ten Message objects is more than the question needs. Two are enough: a chat with one message gives a size of 1, and a chat with two or more gives a size of 2. An empty result gives 0 under either limit, so comparing with 1 has the same outcome in all cases.

The third is smaller. The filter reads it.latestMessage once for the null check, again for contentType, and a third time for the content of a text message. I do not know how expensive that getter is inside the JMessage library. It may be a plain field or a lookup, but reading it once is never worse. It also means that the null check, the type check and the cast all look at the same Message object, which repeated reads do not guarantee if a new message arrives in between.

Two examples show the difference. Take a chat with 40 messages whose latest text has no msgType extra, so type is null. Today type == 1000 is false, the fetch returns 10 messages, 10 == 1 is false, and the chat passes on to the blacklist check. With the type tested first, type == 1002 is false, no history is fetched, and the chat reaches the same blacklist check.

Now take a chat whose latest text has type 1002. If it holds one message, the present code fetches that one message, finds a size of 1 and hides the chat. The new code fetches with a limit of 2, also finds 1, and hides it too. If the chat holds 40 messages, the present code loads 10 and the new code loads 2. Neither size equals 1, so the chat is kept both times, subject to the blacklist.

I could simply swap the operands in place, and that alone would remove most of the fetches. However, the filter body is already several levels deep, mixing nested if and else branches with a return@filter. Adding a local for the latest message would make that harder to follow. I prefer to move the decision into a private function, isListed, where early returns put the cheap rejections first, and to put the two-message question in a small helper named hasSingleMessage. The filter then becomes a single call, and the reason for the limit of 2 is documented next to it.

I considered moving the blacklist check ahead of the history fetch, so that a blacklisted user's chat of type 1002 would skip the fetch as well. I leave the order alone, because I do not know what ImManager.isBlacklisted costs, and the gain would be limited to a rare combination. The rule itself is unchanged: a UserInfo target is dropped when its userName is blacklisted, and any other kind of target is kept. Writing it as one boolean expression with !is preserves the smart cast, since targetInfo is a local val.

Once the filter is cheap, the end of the pipeline has a little waste of its own. The holders are added one at a time to an ArrayList that starts without a known size, and toList() then copies the result before it is published. Mapping sortedList directly gives a list that is sized from its source, and nothing mutates it afterwards, so the copy has no purpose. Starting conversations as an empty list keeps the null or empty case publishing an empty success list, as the comment there promises.

I leave the sort itself alone. LatestFirstComparator probably reads the latest message on each comparison, so sorting by a key collected beforehand might save more. That would mean restating its ordering here, including how it treats equal times, and the order of the list must not change. It is still necessary that conversations without a latest message never reach the comparator, so isListed returns false for them at once, and the comment explaining this moves along with the check.

One difference at the edges is that a failure while fetching history can now only come from a chat of type 1002, because other text chats no longer trigger the call. That reduces the ways a load can fail and removes no result that anyone relies on. ConversationFragment and PrivateChatActivity both work with this view model, and neither has to change, because the published type stays the same and both helpers are private.

A test should pin down both the results and the work done. With mocked conversations, a text chat without a msgType should be listed with getMessagesFromNewest never called, and a chat of type 1002 should be hidden with one message and listed with two. Type 1000 should be hidden without a fetch, a chat with no latest message should be dropped, and a blacklisted user should be dropped while a target that is not a UserInfo is kept. It is also worth asserting that the filter reads latestMessage once per conversation. The static JMessageClient lookup probably needs a static mock, so the setup takes more effort than the assertions.

@@ -90,46 +90,11 @@
 
               // The list may be null or empty; then an empty success list is published.
               val list = JMessageClient.getConversationList()
-              val conversations = arrayListOf<ConversationHolder>()
+              var conversations = emptyList<ConversationHolder>()
 
               if (list?.isNotEmpty() == true) {
                   val sortedList = list.asSequence()
-                      .filter {
-                          // Conversations without a latest message are dropped, which keeps
-                          // LatestFirstComparator from meeting a null message.
-                          if (it.latestMessage == null) {
-                              false
-                          } else {
-                              if (it.latestMessage.contentType == ContentType.text) {
-                                  // The cast only runs for text content, as checked on the line
-                                  // above.
-                                  val content = it.latestMessage.content as TextContent
-                                  //消息类型
-                                  val type = content.getNumberExtra("msgType")?.toInt()
-                                  // 隐藏类型为 1000 的会话，以及只有一条消息且类型为 1002 的会话
-                                  if (type == 1000 ||
-                                      (it.getMessagesFromNewest(
-                                          0,
-                                          10
-                                      ).size == 1 && type == 1002)
-                                  ) {
-                                      return@filter false
-                                  }
-                              }
-                              val targetInfo = it.targetInfo
-                              // Only user targets are checked against the blacklist; conversations
-                              // with any other kind of target are kept.
-                              if (targetInfo is UserInfo) {
-                                  if (ImManager.getInstance().isBlacklisted(targetInfo.userName)) {
-                                      false
-                                  } else {
-                                      true
-                                  }
-                              } else {
-                                  true
-                              }
-                          }
-                      }
+                      .filter { isListed(it) }
                       .toList().let {
                           // Lists of zero or one conversation are returned unsorted, since there
                           // is nothing to order.
@@ -139,15 +104,13 @@
                           }
                       }
 
-                  sortedList.forEach {
-                      conversations.add(ConversationHolder(it))
-                  }
+                  conversations = sortedList.map { ConversationHolder(it) }
               }
 
               // postValue is used because this block runs on Dispatchers.Default, not the main
               // thread.
               mutableConversations.postValue(
-                  ConsumedEvent(Resource.success(conversations.toList()))
+                  ConsumedEvent(Resource.success(conversations))
               )
           }
       } catch (e: Exception){
@@ -155,6 +118,39 @@
           null
       }
     }
+
+    /**
+     * Decides whether a conversation appears in the list. This runs for every conversation on each
+     * load, so the latest message is read once and the history only when it can matter.
+     */
+    private fun isListed(conversation: Conversation): Boolean {
+        // Conversations without a latest message are dropped, which keeps LatestFirstComparator
+        // from meeting a null message.
+        val newest = conversation.latestMessage ?: return false
+
+        if (newest.contentType == ContentType.text) {
+            // The cast only runs for text content, as the condition above checks.
+            val content = newest.content as TextContent
+            //消息类型
+            val type = content.getNumberExtra("msgType")?.toInt()
+            // 隐藏类型为 1000 的会话，以及只有一条消息且类型为 1002 的会话
+            if (type == 1000 || (type == 1002 && hasSingleMessage(conversation))) {
+                return false
+            }
+        }
+
+        val targetInfo = conversation.targetInfo
+        // Only user targets are checked against the blacklist; conversations with any other kind
+        // of target are kept.
+        return targetInfo !is UserInfo ||
+            !ImManager.getInstance().isBlacklisted(targetInfo.userName)
+    }
+
+    /**
+     * Loads two messages at most, which is enough to tell a single message from several.
+     */
+    private fun hasSingleMessage(conversation: Conversation): Boolean =
+        conversation.getMessagesFromNewest(0, 2).size == 1
 
     /**
      * Publishes the chat with user (the one given, else the one kept, else a new one) and puts the
